Saving the subscription QR code on the WeChat screen writes a picture to external storage and then leaves it there. Nothing tells the gallery about the file, so the user may not find it, and the screen offers no way to look at it. A picture saved to external storage should appear in the gallery. A long press on the save text should open that saved picture instead of saving again, with a short message if there is none or it cannot be opened. Private saves, returned paths and ordinary taps stay as they are.

The screen exists so that a user can keep the QR code and scan it later. Today saveQrImage picks a target file, writes the picture and ends its successful path with imageFile.getPath(). For type 0 the target is the htapp folder under Environment.getExternalStorageDirectory(), and for any other type it is an htapp folder inside the app's private files directory.

The gap sits right at that return. On Android a gallery generally lists what the media store knows, and a file written through a plain stream is not necessarily in the store until something scans it. Between closing the stream and returning the path, nothing asks for a scan. The picture is on the disk, but the user who wants it may have to dig through a file manager or wait for the system to notice it.

The second half of the gap is in onCreate. The save text has one listener, WeixinSaveImageClickListener, and no long-press handling, so holding a finger on it and letting go ends up as an ordinary click and saves again. That leaves a natural gesture free for "show me what I saved", without touching a layout that WeixinLayoutResolver picks and that may exist in several variants. A new button would need a change in each of those layouts.

For registration I use MediaScannerConnection.scanFile with the file's path and the image/png type. The scan is asynchronous, so saveQrImage still returns its path immediately. I request it only when type is 0. A file in the private directory is not readable by a gallery app, so registering it would at best produce an entry that cannot be displayed.

The save listener calls saveQrImage with the activity's context, its qrBitmap and a status, and keeps the returned String. The signature and the returned value are therefore left alone. The only difference that caller meets is the scan request on a successful external save, and a failed save never reaches it because the exception leaves the try block first.

Opening the picture needs a Uri. Building one from the file path is tempting, but newer Android versions reject file Uris handed to another app. The scanner's callback supplies a content Uri for the same picture, so the long press runs the scan with a listener and opens whatever Uri comes back. This also means I do not have to remember anything in a field: a picture saved in an earlier session opens just as well as one saved a minute ago, and rotating the screen loses nothing.

Both the save and the long press need the same external location, so I move that expression into getSharedImageFile and use it from both. Keeping a second copy of the "/htapp" path would let the two drift apart, and then the long press would look where nothing is ever saved. The resulting path is unchanged, so pictures already on a device are still found.

Take external storage at /storage/emulated/0 and type 0. Under the present lines the file goes into /storage/emulated/0/htapp under the name held by fileName, the path comes back, and no scan is requested. Under the new lines the file and the returned path are identical, and the scanner is also given that path with image/png. With type 1 the private file is chosen, the type check fails, and the path is returned exactly as before.

Now take a long press when no external copy exists. At present it simply acts as a tap and starts the save action. Afterwards it shows 相册中没有已保存的图片 and does nothing more. I word the message around the gallery and not as "save first", because the user may have a private copy, and telling them they never saved would be wrong. The long-click handler returns true, so the click listener does not fire as well when the finger lifts.

Several things can go wrong between the scan and the viewer. The callback does not arrive on the main thread, so I go through runOnUiThread before showing a toast or starting an activity. The user may have left meanwhile, so I check isFinishing and stay quiet in that case. The Uri can be null when the scan fails, and a device may have no app that views images; both end in 图片打开失败 and not in a crash.

The scan uses the application context, because the connection may still be open when the activity goes away. The long-press listener does hold the activity until its callback fires, which is short and acceptable. I expect that the permission that already lets the save write to external storage also covers checking for the file, but the manifest has to be checked for that. The class comment should mention the gallery and the long press too, since it is the summary people read first.

A test should pin down that type 0 returns the same path as today and requests one scan for it, while a non-zero type returns its private path and requests none. For the long press I want four cases: no external file gives the message and starts nothing, a Uri from the scan starts ACTION_VIEW with that Uri and image/png, a null Uri gives the failure message, and a callback after the activity is finishing does nothing. It is also worth asserting that a long press never triggers the save listener and that a plain tap still does.

@@ -2,18 +2,25 @@
  * Screen that offers the WeChat subscription QR code for saving. onCreate inflates the layout
  * chosen by WeixinLayoutResolver, decodes the QR drawable into qrBitmap, and wires the save and
  * back listeners, both built with this activity. saveQrImage writes the bitmap under an htapp
- * folder and returns the path. getStorageInfo logs and returns storage sizes in bytes.
+ * folder and returns the path; a copy on external storage is also registered with the gallery,
+ * and a long press on the save text opens that copy. getStorageInfo logs and returns storage
+ * sizes in bytes.
  */
 package com.evnetra.htjy.android.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +58,14 @@
 		// Decoded once here and kept for the save action.
 		qrBitmap = BitmapFactory.decodeResource(resources, R.drawable.dingyuehao);
 		saveText.setOnClickListener(new WeixinSaveImageClickListener(this));
+		saveText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openSavedQrImage();
+				// Consumed, so a long press does not also run the save action.
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new WeixinCloseClickListener(this));
 	}
 	
@@ -91,7 +106,7 @@
 		}
 		File imageFile = null;
 		if(type == 0){
-			imageFile = new File(Environment.getExternalStorageDirectory() + "/htapp", fileName);
+			imageFile = getSharedImageFile();
 		}else {
 			// A non-zero type puts the file in htapp under the app's private files directory.
 			imageFile = new File(context.getFilesDir() + "/htapp", fileName);
@@ -113,6 +128,11 @@
 				// through to return null.
 				out.close();
 			}
+			if(type == 0){
+				// A gallery cannot read the private directory, so only the external copy is
+				// registered.
+				registerInGallery(context, imageFile, null);
+			}
 			return imageFile.getPath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,6 +142,61 @@
 			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 		return null;
+	}
+	/**
+	 * 二维码图片在外部存储中的保存位置
+	 */
+	private File getSharedImageFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/htapp", fileName);
+	}
+	/**
+	 * 把外部存储中的图片登记到系统相册
+	 */
+	private void registerInGallery(Context context, File imageFile,
+			MediaScannerConnection.OnScanCompletedListener listener){
+		// The application context is used because the scan may outlast this activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{imageFile.getPath()}, new String[]{"image/png"}, listener);
+	}
+	/**
+	 * 打开已保存到外部存储的二维码图片
+	 */
+	private void openSavedQrImage(){
+		File imageFile = getSharedImageFile();
+		if(!imageFile.exists()){
+			Toast.makeText(this, "相册中没有已保存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The scan supplies the content Uri to open, also for a copy saved in an earlier session.
+		registerInGallery(this, imageFile, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, final Uri uri) {
+				// Not called on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							showQrImage(uri);
+						}
+					}
+				});
+			}
+		});
+	}
+	private void showQrImage(Uri uri){
+		if(uri == null){
+			// The scanner passes null when it could not register the file.
+			Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "image/png");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 通过ｉｄ获取文件的大小
